When an answer's audio download breaks off partway, the bytes received so far stay in the local answer file under its final name, and a good copy already there is lost as soon as a new download starts. Anything that later finds that file can take a clipped recording for the whole answer. The local answer file should only ever hold a completely downloaded recording: a failed download leaves whatever was there before, or nothing, and cleans up after itself. Failures are still only logged, and a successful download still shows the play/pause view and loads the audio.

The download writes straight into its destination. `doInBackground` opens the network stream, then opens a `FileOutputStream` on `audioFileAns`, and copies in passes of up to 1024 bytes until `read` stops giving a positive count. The nested `finally` blocks close both ends properly, so handles are not the concern. What is left on disk is. Opening the output empties any file already there, and if `read` or `write` throws midway, everything written up to that point stays under the final name. The catch blocks print the stack trace and do nothing about the file.

Take an answer of 5000 bytes with no local copy yet, and suppose each read fills the buffer. If the connection drops after three passes, `input.read` throws an `IOException`, the output is closed, and `audioFileAns` exists with 3072 bytes. The play/pause view stays hidden for this attempt, which is right, but the file now looks like any finished download. `Alpha15QnAnsStudentActivity` constructs this class with a holder, a position and `ans_file`, and it probably looks at whether that file exists before deciding to download. That still has to be checked, but if it holds, the clipped recording would be offered from then on and never fetched again.

The second case is a repeated download over a good copy. Say `audioFileAns` already holds all 5000 bytes and the new attempt fails after one pass of 1024. Today the open call has already thrown the old content away, so the result is a 1024 byte file where a complete one used to be. An attempt that fails before the output is opened, for instance when `openStream` throws a `FileNotFoundException`, does no such harm, because the network stream is opened first. I want to keep that order.

The obvious small fix is to delete `audioFileAns` when something is caught. That handles the first example but not the second, since the good copy is gone by then, and it does nothing when the process is killed in the middle of the copy, because no catch block runs at all. Writing somewhere else and giving the file its final name only at the end covers all three. A plain existence check on `audioFileAns` then becomes trustworthy for new downloads without any caller having to learn a new rule.

So the bytes go into a separate part file, and `renameTo` moves it onto the destination once the copy has returned and the output has been closed. The part file has to sit in the same directory as the destination. A rename within one directory stays on one file system, whereas a file in the app's cache directory could be on a different volume from the answer and the rename could then fail. I take the parent from `absoluteFile`, so that a relative path still resolves to its real directory.

For the name I prefer `File.createTempFile` over a fixed suffix on the destination name. List rows can probably be bound again while a download is running, so two tasks for the same answer are conceivable. With a fixed name they would write into one another's part file and the first rename would pull it away from the second. With unique names each task finishes its own copy, and the later rename simply replaces one complete file with another. The price is that a killed process can leave a stray `.part` file that nothing reuses. That costs some space, but it never passes for an answer, which is the trade I want.

Clean-up belongs in a `finally` around the copy and the move. On any failure it deletes the part file; after a successful rename there is nothing left under that name, so the delete has no effect. `renameTo` reports failure by returning false rather than throwing, so that result has to become an `IOException`. Otherwise the code would go on to post `loadAudioAnswer` for a file that was never put in place. Thrown from there, it lands in the existing `IOException` branch and is logged like any other failed download.

`audioFileAns` is nullable, and a null reaches `FileOutputStream` today and ends in a `NullPointerException`, which neither catch handles. I use `!!` at the same point, after the network stream is open, so that case keeps its outcome and no part file is created for it. Turning a null into a quietly logged failure would be a separate decision. The copy loop keeps its buffer size and its stop condition; it only moves into a helper that writes to the part file. The request itself also stays as it is.

I considered comparing the number of bytes copied with the announced content length, to catch a stream that ends early without an error. On Android the connection may unpack gzip transparently, and the announced length need not match what is read, so such a check could reject good downloads. A stream that ends cleanly is therefore still accepted as complete, exactly as the loop accepts it now.

The tests worth having drive the download with a stream that throws after a few kilobytes. With no earlier file, the destination must not exist afterwards and the directory must hold no `.part` file. With an earlier 5000 byte file, its content must be unchanged. A stream that completes must leave exactly its bytes under the destination name, with the play/pause view shown and `loadAudioAnswer` called once. A destination that cannot be renamed onto, such as a non-empty directory, should produce no playback call and leave no part file. The comments that describe writing directly to the file also need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Downloads one question row's answer audio from the server into a local file, then hands that row
  * to the list adapter for playback. onPreExecute shows the row's answer progress bar.
- * doInBackground streams the bytes and, only on success, posts to the main thread to show the
- * play/pause view and call loadAudioAnswer. onPostExecute then hides the bar. Holder, activity
+ * doInBackground streams the bytes into a part file next to the local file and renames it once it
+ * is complete, so the local file never holds half a recording. Only on success it posts to the
+ * main thread to show the play/pause view and call loadAudioAnswer. onPostExecute then hides the
+ * bar. Holder, activity
  * list and position are shared with the adapter, so the row must still match the same list entry
  * when the copy ends.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Downloads one row's answer audio into audioFileAns, showing that row's answer progress bar
- * meanwhile.
+ * meanwhile. audioFileAns is replaced only by a complete download; a copy that breaks off leaves
+ * it as it was.
  */
 class AnswerAudioDownloader(
     private val holder: QnListAdapter.ViewHolder,
@@ -58,32 +61,29 @@
                 URL(Constants.BASE_URL + activity.qnAnswerList[position].ans_url)
             val input = DataInputStream(url.openStream())
             try {
-                val output = FileOutputStream(audioFileAns)
+                val target = audioFileAns!!
+                val partFile = createPartFile(target)
                 try {
-                    val data = ByteArray(1024)
-                    var count: Int
-                    // Copies up to 1024 bytes per pass until read returns -1 at end of stream.
-                    while (input.read(data).also { count = it } > 0) {
-                        output.write(data, 0, count)
-                    }
+                    copyToPartFile(input, partFile)
+                    moveIntoPlace(partFile, target)
                 } finally {
-                    // Closing in nested finally blocks releases the output file and then the
-                    // network stream, even if the copy throws partway.
-                    output.close()
+                    // Removes what a failed copy or move leaves behind. After a successful move
+                    // nothing exists under this name any more, so the call has no effect.
+                    partFile.delete()
                 }
             } finally {
                 input.close()
             }
             // This runs off the main thread, so view changes are posted to the main looper. It is
-            // reached only after the whole file is written.
+            // reached only after the whole file is written and has its final name.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 holder.play_pause_view_answer.visibility = View.VISIBLE
                 (activity.viewAdapter as QnListAdapter).loadAudioAnswer(activity, position, holder)
             }
         } catch (e: FileNotFoundException) {
-            // A failed download is only logged, so the play/pause view stays hidden and
-            // loadAudioAnswer is never called for this row.
+            // A failed download is only logged and never leaves a partial audioFileAns. The
+            // play/pause view stays hidden and loadAudioAnswer is never called for this row.
             e.printStackTrace()
 
         } catch (e: IOException) {
@@ -93,4 +93,41 @@
         // The result carries nothing, and onPostExecute ignores it.
         return null
     }
+
+    /**
+     * Creates an empty file in the target's own directory, so that the finished download can be
+     * renamed onto the target. The unique name keeps two downloads of the same answer from
+     * writing into each other.
+     */
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("answer", ".part", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Copies the rest of the stream into partFile. The output is closed even if the copy throws
+     * partway; the stream is left for the caller to close.
+     */
+    private fun copyToPartFile(input: DataInputStream, partFile: File) {
+        val output = FileOutputStream(partFile)
+        try {
+            val data = ByteArray(1024)
+            var count: Int
+            // Copies up to 1024 bytes per pass until read returns -1 at end of stream.
+            while (input.read(data).also { count = it } > 0) {
+                output.write(data, 0, count)
+            }
+        } finally {
+            output.close()
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an older copy. renameTo only returns
+     * false on failure, so that is turned into an error the download reports like any other.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the answer audio into place")
+        }
+    }
 }
